The home tab handles bad page data poorly. A page without floors shows a blank scroll area instead of the empty view. A null page crashes the fragment. One malformed floor that fails to build takes the whole tab down. The home tab should show the empty view when there is nothing to show, skip a floor it cannot build, and show the error view if no floor could be built.

Today `showHome` clears `floors` and computes the screen width. If `home.getFloors()` is non-null, it adds one `HomeFloorView` per floor and then always calls `showState(0)`. So a page whose floor list is null reaches the home state with an empty `ll_floors`. The user sees the search entry over nothing, even though the fragment has an empty view for exactly that case. A null `home` throws a NullPointerException on `home.getFloors()`. A `HomeFloorView` constructor that throws on one bad floor aborts the loop, and the exception leaves the fragment. Such a floor might be missing its modules or hold a field the view does not expect, and those constructors probably read fields from the floor freely. Each of these failures comes from a single piece of server data, yet it either hides the whole page or crashes it.

I want `showHome` to sort its input into three outcomes. If there is nothing to show (no page, no floor list, or only null floors), it calls `showEmpty()`. If there are floors but none of them produce a view, it calls `hideHome()`, which already shows the error view, so the user gets the retry path rather than a blank page. Otherwise it shows the home state with whatever floors did build. I keep the decision inside `showHome` and reuse the existing state methods instead of adding another state index, so the index order in `states` stays as it is.

Checking for emptiness up front with `isEmpty()` would assume `getFloors()` returns a collection, which I would rather not rely on. Instead I track whether any non-null floor was seen, and after the loop I compare that with `floors.getChildCount()`. The try/catch wraps only the construction and `addView` of one floor and catches `RuntimeException`. That keeps real programming errors elsewhere visible, while one bad floor cannot cost the others. A plain skip of null floors avoids entering the catch for the most common malformed case. The class comment describes the tab's behaviour, so it gains a sentence about these fallbacks.

Some examples, before and after. A `HomeModel` whose `getFloors()` returns null ends today in `showState(0)` with no children, and will end in the empty view. A list holding three floors where the second throws in its constructor crashes today, and will show floors one and three in the home state. A list where every floor throws will show the error view. A null `home` crashes today and will show the empty view. A list of well-formed floors behaves exactly as before.

A test should pin down these four cases: null model, null floor list, a partially failing list, and an entirely failing list. It should also check that a normal list still leaves `sv_home` visible with one child per floor. It is worth checking that callers of `showHome` in the presenter probably do not rely on the home state appearing for an empty page, since that now becomes the empty view.

@@ -16,7 +16,9 @@
 
 /**
  * The home tab: a search entry over the home page's floors, one HomeFloorView each. A module tap
- * reaches the presenter on the event bus; the error view's retry reloads the page.
+ * reaches the presenter on the event bus; the error view's retry reloads the page. A page with no
+ * floors shows the empty view; a floor whose view cannot be built is skipped, and if none can be
+ * built the error view shows instead.
  */
 public class HomeFragment extends PresenterFragment<HomePresenter> implements HomeView {
 
@@ -62,13 +64,30 @@
     @Override
     public void showHome(HomeModel home) {
         floors.removeAllViews();
+        if (home == null || home.getFloors() == null) {
+            showEmpty();
+            return;
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
-        if (home.getFloors() != null) {
-            for (HomeFloor floor : home.getFloors()) {
+        boolean anyFloor = false;
+        for (HomeFloor floor : home.getFloors()) {
+            if (floor == null) {
+                continue;
+            }
+            anyFloor = true;
+            try {
                 floors.addView(new HomeFloorView(getActivity(), floor, width));
+            } catch (RuntimeException e) {
+                // A malformed floor must not take the whole page down; the other floors still show.
             }
         }
-        showState(0);
+        if (!anyFloor) {
+            showEmpty();
+        } else if (floors.getChildCount() == 0) {
+            hideHome();
+        } else {
+            showState(0);
+        }
     }
 
     @Override
